The sleep and heart screens need a day's or a week's details and the matching summary together, but the data model only offers them as separate requests with separate callbacks. Every caller has to fire two requests, wait for two answers that may arrive in either order, and make sure both used the same dates. The model should be able to fetch the sleep details with their summary, and the heart readings with their summary, for one user and one date range, and report both in a single callback. If either request fails, the caller should get that failure rather than half a result.

Each query method in this model has the same shape. It gets an IUserDataService from ServiceFactory.provideClientApi with the caller's callback, calls one service method with the user id and either two date strings or one days string, and passes that Observable and the callback to the inherited setSubscribe. getSleepData and getSleepDataSummary take identical parameters and differ only in the service method and the response type. getHeartData and getHeartDataSummary are paired the same way.

The detail screens probably want the pair rather than one half. The wristband detail presenter in this program calls getSleepDataSummary and getSleepData one after the other, and getHeartDataSummary and getHeartData as well, each with its own anonymous DataCallback. The model gives it no way to say "both of these, for this range". So the caller has to track two in-flight requests, decide what to show when only one has answered, and keep the date arguments of the two calls in step. None of that belongs to a screen. It belongs here, where the two service calls are already side by side.

I want one sleep query and one heart query that each make both service calls for the same user_id, start_date and end_date, and deliver a single value that holds both answers. The value needs a type, and none of the rep classes fits, so I will add two small nested result classes, SleepDataWithSummary and HeartDataWithSummary. Each holds the detail object and the summary object, with getters. Nesting them in the model keeps them next to the only code that builds them. Their constructors stay package-private because only this class creates them.

To combine the calls I use Observable.zip from the RxJava 1 API the file already imports, with an anonymous rx.functions.Func2 that wraps the two emissions in the result class. Func2 needs a new import. The file uses anonymous classes throughout and no lambdas, so the combiner follows that style. The zipped Observable then goes to setSubscribe exactly like any other call, with the caller's callback typed to the combined result. setSubscribe is already called with several different response types, so it is probably generic, and the combined type should pass through it unchanged. That means whatever threading, error routing and completion handling setSubscribe applies now also applies to the paired request. I do not have to reproduce any of it.

Nesting the calls is the obvious alternative: call getSleepDataSummary, and from its callback call getSleepData. But that needs two DataCallback implementations inside the model and knowledge of the callback's success and failure methods. It would also run setSubscribe twice for one logical request. merge and concat do not fit either, because the two responses have different types and the caller wants them together, not one after the other. zip expresses "one of each, then combine" directly.

Both service calls go through the same IUserDataService instance, obtained once with the caller's callback, just as the single-call methods obtain theirs. Each Retrofit-style call emits one item and completes, so zip emits exactly one combined value. When does each request actually run? That depends on how the service Observables are subscribed, which setSubscribe probably controls, so I will not promise that the two run concurrently. The promise is only that the callback fires once, after both have answered.

Failure is the main edge case, and the behaviour should be stated plainly in the Javadoc. zip fails as soon as either source fails, so a failed summary request means the caller gets the error and no detail object, even if the detail request succeeded. The task asks for exactly that: no half results. Callers that want the detail even when the summary fails can keep using the existing separate methods. Those stay untouched, so every existing call in the program compiles and behaves as it does today.

The dates are still forwarded as unparsed strings, exactly like the single-call methods, and both halves get the same strings. That is the consistency gain. A caller can no longer ask for the summary of one range and the details of another by accident. The one-range guarantee also means a caller that deliberately wants different ranges, as the presenter does for its sleep summary and sleep detail, should keep the separate calls.

Here is an example. Take user "u1" and the range "2024-03-01" to "2024-03-07". Today a screen calls getSleepData("u1", "2024-03-01", "2024-03-07", cbA) and getSleepDataSummary("u1", "2024-03-01", "2024-03-07", cbB) and receives a SleepDataDetail in cbA and a SleepDataSummaryRep in cbB, in either order. With the new method, getSleepDataWithSummary("u1", "2024-03-01", "2024-03-07", cb) makes the same two service calls with the same three strings. cb then receives one SleepDataWithSummary whose getDetail() is that same SleepDataDetail and whose getSummary() is that same SleepDataSummaryRep. If the summary call errors, today cbA still gets its detail while cbB sees the error. With the new method, cb sees the error only. The heart pair behaves the same way with HeartDataRep and HeartDataSummaryRep.

Some comments need mending. The file header says every method "makes one call", which the combined methods make false, so I reword it and mention the paired queries. The Javadoc on getSleepData and getHeartData should point readers to the combined form. The existing summary Javadoc, which says the summary and detail requests differ only in service method and response type, stays true and needs no change.

A test should mock IUserDataService so that getSleepData and getSleepDataSummary return Observable.just of known objects. It should check that both methods are invoked with identical user_id, start_date and end_date, and that the combined value carries exactly those two objects. A second test should make one source Observable.error and assert that the callback receives the error and never a result. The same pair of tests should cover the heart variant. A last check should confirm that the single-call methods still call only their own service method.

No protocol or stored format changes. The server still sees the same individual requests with the same parameters it sees today when a screen issues them separately. Only how the two answers are handed back to the app differs.

@@ -1,10 +1,11 @@
 /*
  * Uploads and queries a user's step, sleep and heart data. Every method obtains an
- * IUserDataService from ServiceFactory with the caller's callback, makes one call, and hands its
- * Observable and the same callback to the inherited setSubscribe. Upload methods send a prepared
- * request object and expect an OKRep, while query methods forward a user id and date strings
- * unchanged. The class keeps no fields, so calls are independent, and changeDataSource alone
- * builds its request body itself.
+ * IUserDataService from ServiceFactory with the caller's callback, makes its service calls, and
+ * hands the resulting Observable and the same callback to the inherited setSubscribe. Upload
+ * methods send a prepared request object and expect an OKRep, while query methods forward a user
+ * id and date strings unchanged. The class keeps no fields, so calls are independent, and
+ * changeDataSource alone builds its request body itself. The sleep and heart queries can also be
+ * made in pairs, detail and summary for one range, reported together in a single callback.
  */
 package com.elmetra.clubx.base.network.model;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class UserDataModle extends BaseModel {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The dates are plain strings. Nothing here parses or checks them.
+     * The dates are plain strings. Nothing here parses or checks them. getSleepDataWithSummary
+     * returns these details together with the summary for the same range.
      */
     public void getSleepData(final String user_id, final String start_date, final String end_date, final DataCallback<SleepDataDetail> callback) {
         IUserDataService mDataService = ServiceFactory.provideClientApi(IUserDataService.class, callback);
@@ -88,7 +91,8 @@
 
     /**
      * Fetches the heart readings for the range, while getHeartDataSummary below asks for the
-     * summary form with the same three parameters.
+     * summary form with the same three parameters. getHeartDataWithSummary asks for both and
+     * reports them together.
      */
     public void getHeartData(final String user_id, final String start_date, final String end_date, final DataCallback<HeartDataRep> callback) {
         IUserDataService mDataService = ServiceFactory.provideClientApi(IUserDataService.class, callback);
@@ -104,9 +108,89 @@
         setSubscribe(mDataService.getSleepDataSummary(user_id, start_date, end_date), callback);
     }
 
+    /**
+     * Requests the sleep details and the sleep summary for the same user and range, and delivers
+     * both in one callback once both have answered. If either request fails, the callback gets
+     * that failure and no partial result.
+     */
+    public void getSleepDataWithSummary(final String user_id, final String start_date, final String end_date, final DataCallback<SleepDataWithSummary> callback) {
+        IUserDataService mDataService = ServiceFactory.provideClientApi(IUserDataService.class, callback);
+        Observable<SleepDataWithSummary> observable = Observable.zip(
+                mDataService.getSleepData(user_id, start_date, end_date),
+                mDataService.getSleepDataSummary(user_id, start_date, end_date),
+                new Func2<SleepDataDetail, SleepDataSummaryRep, SleepDataWithSummary>() {
+                    @Override
+                    public SleepDataWithSummary call(SleepDataDetail detail, SleepDataSummaryRep summary) {
+                        return new SleepDataWithSummary(detail, summary);
+                    }
+                });
+        setSubscribe(observable, callback);
+    }
+
     public void getHeartDataSummary(final String user_id, final String start_date, final String end_date,final DataCallback<HeartDataSummaryRep> callback) {
         IUserDataService mDataService = ServiceFactory.provideClientApi(IUserDataService.class, callback);
         setSubscribe(mDataService.getHeartDataSummary(user_id, start_date,end_date), callback);
 
     }
+
+    /**
+     * Requests the heart readings and the heart summary for the same user and range, and delivers
+     * both in one callback once both have answered. If either request fails, the callback gets
+     * that failure and no partial result.
+     */
+    public void getHeartDataWithSummary(final String user_id, final String start_date, final String end_date, final DataCallback<HeartDataWithSummary> callback) {
+        IUserDataService mDataService = ServiceFactory.provideClientApi(IUserDataService.class, callback);
+        Observable<HeartDataWithSummary> observable = Observable.zip(
+                mDataService.getHeartData(user_id, start_date, end_date),
+                mDataService.getHeartDataSummary(user_id, start_date, end_date),
+                new Func2<HeartDataRep, HeartDataSummaryRep, HeartDataWithSummary>() {
+                    @Override
+                    public HeartDataWithSummary call(HeartDataRep detail, HeartDataSummaryRep summary) {
+                        return new HeartDataWithSummary(detail, summary);
+                    }
+                });
+        setSubscribe(observable, callback);
+    }
+
+    /**
+     * Sleep details and sleep summary answered for the same user and date range.
+     */
+    public static final class SleepDataWithSummary {
+        private final SleepDataDetail detail;
+        private final SleepDataSummaryRep summary;
+
+        SleepDataWithSummary(SleepDataDetail detail, SleepDataSummaryRep summary) {
+            this.detail = detail;
+            this.summary = summary;
+        }
+
+        public SleepDataDetail getDetail() {
+            return detail;
+        }
+
+        public SleepDataSummaryRep getSummary() {
+            return summary;
+        }
+    }
+
+    /**
+     * Heart readings and heart summary answered for the same user and date range.
+     */
+    public static final class HeartDataWithSummary {
+        private final HeartDataRep detail;
+        private final HeartDataSummaryRep summary;
+
+        HeartDataWithSummary(HeartDataRep detail, HeartDataSummaryRep summary) {
+            this.detail = detail;
+            this.summary = summary;
+        }
+
+        public HeartDataRep getDetail() {
+            return detail;
+        }
+
+        public HeartDataSummaryRep getSummary() {
+            return summary;
+        }
+    }
 }
